The removal dialog can confirm only one track at a time. Clearing several songs from a playlist or the library means opening and confirming the dialog once per song. Each confirmation also makes the play service reload its queue and refreshes the application's player again.

The dialog should accept a whole selection from one set. It should list the chosen titles in the message and, on OK, remove all of them in one go, moving playback on and updating the queue only once. The existing single-track and scan-exit uses must behave exactly as they do today.

Today the dialog holds one `Track` in a field filled from the "music" argument in `onCreateView`. That one track drives two things. It fills the `%s` of `delete_from_playlist` or `delete_from_library` through `track.getTitle()`. In `onClick` it is the single item passed to `removeFromPlaylist` or `deleteMusic`. After that removal, the click handler may send `ACTION_NEXT` if the track is the current one. It then always sends `ACTION_UPDATE_QUEUE` with 0 and calls `notifyContentChanged` on the application's player.

The shape of the class explains why batch removal is missing. The "set and track" overload takes exactly one `Track`, and nothing else in the dialog can carry more. A screen that lets the user pick several songs would have to chain dialogs. Each one would trigger its own queue reload and its own content refresh. Worse, a skip might be sent while the queue still reflects the previous step.

I want a third factory that takes a `Playlist` and an `ArrayList<Track>`, stored under a new "musics" key. `ArrayList` is serializable, so it goes into the `Bundle` with `putSerializable`, in the same style as the other arguments. Internally the single `track` field becomes a list of tracks.

The single-track overload stays as it is and keeps writing "music". On the reading side, a small helper returns the "musics" list when present. Otherwise it wraps the single "music" track into a one-element list. So the player screen's call with `currentPlaylist` and `currentMusic` still stores and reads the same keys. From then on everything treats one track and many tracks the same way.

I considered making the single-track factory delegate to the list one. I rejected it because it would change what goes into the argument bundle for the existing caller, for no gain. I also considered keeping both a `track` field and a list field. That would double every branch in `onClick` for no reason. One list, with a one-element list standing for the old case, is the least branching.

Overload resolution is worth a thought. The player screen passes a field typed as a track, so it still binds to the `(Playlist, Track)` overload. Only a bare `null` literal as the second argument would become ambiguous, and the existing caller does not pass one. The scan screen's `newInstance(2)` is untouched.

For the message, I keep both existing string resources and their single `%s` slot. I pass the titles joined with ", " instead of one title. For a one-element list the joined string is exactly that track's title, so the single-track text is unchanged. For a set with id -1 and tracks titled "A" and "B", the library string receives "A, B".

I do not add a new plural or count resource. That would require resource work outside this class, and listing the titles already tells the user what will go. If a title is null, the builder appends "null". That matches what the format call did before with a null argument.

In `onClick`, the dismiss-first rule and the type-2 branch stay exactly as they are. For the track case, I loop over the list and call `removeFromPlaylist(playlist.getPlaylistId(), t)` or `deleteMusic(t)` for each one. The choice depends on `isPlaylist()`, whose rule stays the same: ids 1 and above are playlists, everything else is a library view.

Only after the whole loop do I read `getPlayStatus().getCurrentMusic()`. I scan the list with `t.equals(current)`, which keeps the old direction of the equality call. On the first hit, I send `ACTION_NEXT` once and break. Then `ACTION_UPDATE_QUEUE` with 0 and `notifyContentChanged` run exactly once, after all the removals.

Take playlist id 5 and one track "Song A" that is playing. The old lines remove the membership, send NEXT, send UPDATE_QUEUE 0 and notify. The new lines do the same calls in the same order, since the loop body runs once. Now take id -1 with "A" and "B", where "B" is playing. Both are deleted from the library, one NEXT goes out, then one queue update and one notify. Today that takes two dialogs and two reloads.

Two edge cases need care. First, an empty list: confirming it would do nothing except make the service reload its queue and refresh the application's player. So right after the type-2 branch, I return when there are no tracks, and the dialog closes without side effects. The type-2 path never reaches that check, and the single-track path always has one element.

Second, with several tracks the single NEXT might land on another track from the same batch. The service probably picks the next item from its old queue before `ACTION_UPDATE_QUEUE` reloads the set. That is worth checking in the service. I keep the existing order, NEXT before the queue update, because the single-track behaviour depends on it and the comment explains why.

The comments that describe one track become false, so I mend them. That covers the header comment, the class doc, the note on `type` that mentions "the set-and-track overload", and the comment on the queue update that says it is sent "after every removal". It is now sent once per confirmed dialog.

A test should pin down a few things. The single-track factory must still give the same message text and the same sequence of library and service calls. A two-track playlist removal must call `removeFromPlaylist` twice, send NEXT at most once, and send exactly one UPDATE_QUEUE. A library-view batch must call `deleteMusic` for each track. An empty list must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog with two uses, chosen by the newInstance overload: a bare type, or a set and
- * a track. onCreateView reads the arguments and picks the message. onClick closes the dialog first
- * and acts only on OK. For a track, OK changes the library and then tells the play service and the
- * application's player, so the queue and views follow.
+ * one or more tracks. onCreateView reads the arguments and picks the message. onClick closes the
+ * dialog first and acts only on OK. For tracks, OK changes the library for each of them and then
+ * tells the play service and the application's player once, so the queue and views follow.
  */
 package com.Player.MP3.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.Player.MP3.activity.ScanActivity;
 import com.Player.MP3.activity.base.BaseFragment;
@@ -23,14 +25,14 @@
 import com.mp3.music.player1.R;
 
 /**
- * Asks before a removal. Type 2 confirms leaving a running scan; with a playlist and a track, OK
- * removes the track from that playlist, or from the library (not the file) when the set is not a
- * playlist, and updates the play queue.
+ * Asks before a removal. Type 2 confirms leaving a running scan; with a playlist and one or more
+ * tracks, OK removes the tracks from that playlist, or from the library (not the files) when the set
+ * is not a playlist, and updates the play queue once.
  */
 public final class DeleteMusicDialog extends BaseFragment implements OnClickListener {
 
     /**
-     * Only newInstance(int) stores it; the set-and-track overload leaves it out, so Bundle.getInt
+     * Only newInstance(int) stores it; the set-and-track overloads leave it out, so Bundle.getInt
      * gives 0 and the track branch runs.
      */
     private int type;
@@ -38,7 +40,11 @@
      * Null for the type-only dialog; isPlaylist is only reached when type is not 2.
      */
     private Playlist playlist;
-    private Track track;
+    /**
+     * The tracks to remove; a single track is held as a list of one, and the type-only dialog has an
+     * empty list.
+     */
+    private ArrayList<Track> tracks;
 
     public static DeleteMusicDialog newInstance(int type) {
         DeleteMusicDialog f = new DeleteMusicDialog();
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Confirms removing several tracks of one set at once; the titles are listed in the message and
+     * the play service is told only once, after all of them are gone.
+     */
+    public static DeleteMusicDialog newInstance(Playlist set, ArrayList<Track> musics) {
+        DeleteMusicDialog f = new DeleteMusicDialog();
+        Bundle arg = new Bundle();
+        arg.putSerializable("set", set);
+        arg.putSerializable("musics", musics);
+        f.setArguments(arg);
+        return f;
+    }
+
+    /**
      * Favourite (1) and the user's playlists (above 1) are playlists; the other sets are views of
      * the library.
      */
@@ -67,11 +86,43 @@
         return playlist.getPlaylistId() >= 1;
     }
 
+    /**
+     * Reads the list stored by the several-track overload, or wraps the single track of the other
+     * overload into a list of one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Track> readTracks(Bundle args) {
+        ArrayList<Track> list = (ArrayList<Track>) args.getSerializable("musics");
+        if (list != null) {
+            return list;
+        }
+        list = new ArrayList<Track>();
+        Track single = (Track) args.getSerializable("music");
+        if (single != null) {
+            list.add(single);
+        }
+        return list;
+    }
+
+    /**
+     * The titles for the message, separated by commas; a single track gives just its title.
+     */
+    private String joinTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Track t : tracks) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(t.getTitle());
+        }
+        return titles.toString();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         playlist = (Playlist) getArguments().getSerializable("set");
-        track = (Track) getArguments().getSerializable("music");
+        tracks = readTracks(getArguments());
 
         View content = inflater.inflate(R.layout.dialog_delete_music, null);
         TextView message = (TextView) content.findViewById(R.id.delete_music_message);
@@ -79,7 +130,7 @@
             message.setText(R.string.delete_scan_running);
         } else {
             message.setText(getString(isPlaylist() ? R.string.delete_from_playlist : R.string.delete_from_library,
-                    track.getTitle()));
+                    joinTitles()));
         }
         content.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         content.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -97,17 +148,28 @@
             ((ScanActivity) mActivity).stopScanAndExit();
             return;
         }
-        if (isPlaylist()) {
-            MusicLibrary.getInstance().removeFromPlaylist(playlist.getPlaylistId(), track);
-        } else {
-            MusicLibrary.getInstance().deleteMusic(track);
+        // Nothing to remove: close without making the service reload its queue.
+        if (tracks.isEmpty()) {
+            return;
         }
-        // The playing track moves on first, so the updated queue keeps playing.
-        if (track.equals(getPlayStatus().getCurrentMusic())) {
-            MusicPlayService.sendAction(mActivity, MusicPlayService.ACTION_NEXT);
+        for (Track t : tracks) {
+            if (isPlaylist()) {
+                MusicLibrary.getInstance().removeFromPlaylist(playlist.getPlaylistId(), t);
+            } else {
+                MusicLibrary.getInstance().deleteMusic(t);
+            }
         }
-        // Sent after every removal, with 0 as its argument, so the service reloads whatever set it
-        // is playing.
+        // The playing track moves on first, so the updated queue keeps playing; one skip is enough
+        // however many of the removed tracks match.
+        Track current = getPlayStatus().getCurrentMusic();
+        for (Track t : tracks) {
+            if (t.equals(current)) {
+                MusicPlayService.sendAction(mActivity, MusicPlayService.ACTION_NEXT);
+                break;
+            }
+        }
+        // Sent once per confirmed dialog, however many tracks go, with 0 as its argument, so the
+        // service reloads whatever set it is playing.
         MusicPlayService.sendIntAction(mActivity, MusicPlayService.ACTION_UPDATE_QUEUE, 0);
         ((MyApplication) mActivity.getApplication()).player.notifyContentChanged();
     }
